The bottom play count component only works when the film is bound under the name "film". A screen that binds its film under another name cannot use it. Let whoever registers the component choose that name, and keep "film" when nothing is chosen.

At render time the component reads `localBindsValue.current` and takes the flow from `valueStates["film"]`. That name is a literal in the lookup, in both `remember` calls and in the `checkNotNull` message, and `ComponentRegistry.BottomPlayCount()` takes no arguments. A host that binds its `FilmUiModel` flow under another name therefore has to bind the same flow a second time as "film" just to satisfy this component.

I give the registration function a `filmKey: String = "film"` parameter, which the anonymous `DynamicComponent` captures and `Render` uses wherever the literal stands now. The other obvious route is a property on the layout node. However, this component is registered with no custom properties and is typed on the base `ComponentProperties`, so that route would mean a new properties class and a new field in the layout data. The name of a bound value is decided by the code that sets up the screen, so the registration call is the natural place for it.

Take bound values that hold only a "currentFilm" flow with a non-null film. Today `Render` throws an `IllegalStateException` with "No value found for key: film". With `BottomPlayCount(filmKey = "currentFilm")` the lookup finds the flow and the film is drawn. A plain `BottomPlayCount()` still reads "film" and fails with the same text when it is absent, whereas registering with "trailer" and binding nothing under it reports "No value found for key: trailer".

The requirement for a non-null `FilmUiModel` stays, so a key that points at a flow of some other type still fails on the cast. The key applies to the whole registration, because `type` is `ComponentTypes.BottomPlayCount` whatever key is passed. Registering twice in one registry with different keys is probably not useful, and how the registry treats that still has to be checked. The comments that describe a fixed "film" lookup need to follow the change. Tests should pin down the default key, a custom key, and the key named in the failure message.

@@ -2,9 +2,9 @@
  * Registers a leaf component for the dynamic layout under the BottomPlayCount type, with no custom
  * properties. Calling ComponentRegistry.BottomPlayCount() builds one anonymous DynamicComponent
  * and passes it to the registry's unary plus operator. At render time it provides its properties
- * through localProperties. It then looks up the "film" MutableStateFlow among the bound values and
- * collects it as Compose state. Finally it calls the BottomPlayCount extension on the resulting
- * FilmUiModel. Bound values must already hold a "film" flow with a non-null film before Render
+ * through localProperties. It then looks up the MutableStateFlow bound under filmKey ("film" by
+ * default) and collects it as Compose state. Finally it calls the BottomPlayCount extension on the
+ * resulting FilmUiModel. Bound values must already hold that flow with a non-null film before Render
  * runs.
  */
 package com.yy.myuko.shared.presentation.widget.film
@@ -37,7 +37,11 @@
  */
 val ComponentTypes.BottomPlayCount by componentTypeAny()
 
-fun ComponentRegistry.BottomPlayCount() {
+/**
+ * @param filmKey name of the bound value that holds the film flow; it applies to every node
+ * rendered by this registration.
+ */
+fun ComponentRegistry.BottomPlayCount(filmKey: String = "film") {
     
     +object : DynamicComponent<ComponentProperties> {
         override val type = ComponentTypes.BottomPlayCount
@@ -80,16 +84,16 @@
             // localProperties.
             CompositionLocalProvider(localProperties provides properties) {
                 val bindsValue = localBindsValue.current
-                // The key is a constant, so the map lookup runs once for this call site and the
-                // same flow is kept across recompositions.
-                val filmFlow = remember("film") { bindsValue.valueStates["film"] as MutableStateFlow<*>? }
-                // A missing "film" binding fails here with an IllegalStateException carrying this
+                // filmKey is fixed at registration, so the map lookup runs once for this call site
+                // and the same flow is kept across recompositions.
+                val filmFlow = remember(filmKey) { bindsValue.valueStates[filmKey] as MutableStateFlow<*>? }
+                // A missing filmKey binding fails here with an IllegalStateException carrying this
                 // message.
-                checkNotNull(filmFlow) { "No value found for key: film" }
+                checkNotNull(filmFlow) { "No value found for key: $filmKey" }
                 // Collecting starts from the flow's current value, and a new film value triggers
                 // recomposition.
                 val filmState = filmFlow.collectAsState()
-                val film = remember("film") { derivedStateOf { filmState.value as FilmUiModel? } }
+                val film = remember(filmKey) { derivedStateOf { filmState.value as FilmUiModel? } }
                 
                 // Requires a non-null film; a null value throws here before anything is drawn.
                 film.value!!.BottomPlayCount()
